The login tests only show an empty password being refused. Nobody checks that an empty account with a password filled in is refused at once and keeps the screen open. The gender check only covers switching from male to female. Both cases should be covered.

Today phoneLoginFromMeTab fills in the account, leaves the password empty and expects the toast "账号或者密码不能为空" right after the tap, with no wait on the backend. That shows the empty-field check runs before any request. But the message names both fields, and only the password half is tested. If the account check were dropped, a blank account with password "123456" would reach the backend. The test would then get "账号或密码错误" or a hang instead of the immediate refusal, and nothing would notice.

I want a separate test rather than another step inside phoneLoginFromMeTab. That test already does a lot: it goes through the Me tab, checks the receivers and logs in fully. A guest login screen from guestLogin is enough for this case. So the new test fills in only password_input, resets ShadowToast, taps login_button and reads the toast right away the same way. It asserts the same text and that the activity is not finishing. With the account "" and the password "123456", the present code has no test at all. Under the new test, the expected result is the same toast as for an empty password, and the screen stays open.

The register check in registerTakesOneGender taps male and then female, and asserts female is checked and male is not. A listener that unchecks male when female is checked, but not the other way round, would pass. I add a third tap, on male again, and assert male is checked and female is not. That covers both directions of the rule the comment states, so I widen the comment to say so.

The new test only calls helpers the file already uses: guestLogin, MainActivityTest.tap and GoodsDetailActivityTest.toast. It relies on Backend.start() as the other tests do. Because the refusal is expected before any request, the test does not await; an await would hide a regression where the check moves behind the network call. No existing assertion changes, so meTab and toastAfterTap behave as before for the other tests that use them.

@@ -91,7 +91,19 @@
         assertEquals(uid, PrefsUtils.getLong2(login, "uid", 0L));
     }
 
-    /** On the register screen that login opens, checking one gender unchecks the other. */
+    /** An empty account is refused at once, as an empty password is, and the screen stays open. */
+    @Test
+    public void emptyAccountRefusedAtOnce() throws Exception {
+        Backend.start();
+        BrisaniaLoginActivity login = guestLogin();
+        ((EditText) login.findViewById(R.id.password_input)).setText("123456");
+        ShadowToast.reset();
+        MainActivityTest.tap(login.findViewById(R.id.login_button));
+        assertEquals("账号或者密码不能为空", GoodsDetailActivityTest.toast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** On the register screen that login opens, checking one gender unchecks the other, either way round. */
     @Test
     public void registerTakesOneGender() throws Exception {
         Backend.start();
@@ -105,6 +117,9 @@
         MainActivityTest.tap(female);
         assertTrue(female.isChecked());
         assertFalse(male.isChecked());
+        MainActivityTest.tap(male);
+        assertTrue(male.isChecked());
+        assertFalse(female.isChecked());
     }
 
     @After
